Once a menu shows a text page with open, it can never go back. The overlay stays in text mode for good. The lines and flags from open overwrite the option pool and the chosen options, and the rows, selection and layout are dropped. Today the only way back to the menu is to build a new overlay, re-select the item and re-add every option set, which loses any option the player changed. Leaving a text page should bring the menu back exactly as it was: same rows, same option choices, same selected item and same scroll window.

Today open is a one-way switch. It sets arr to null, or to a one-element array holding the title box. It nulls optArr, resets leftX, topY, fillInX and minHeight to the full-screen text area, and assigns opts and optionsIdx from content[0] and content[1]. It sets arrLen to the number of lines, and clipAdd and currentItemIdx to 0. It also sets needsAdjust to true, and the field comment states plainly that nothing in the class sets it back. Every list-mode method then returns early on needsAdjust: selectItem after storing the index, setOptionIndex, addOptions and cycleOption. getOptionIndex answers 0 for everything.

The cause is that the list state and the text state share the same fields. opts is the option pool in list mode and the line array in text mode. optionsIdx is the per-slot choice in list mode and the per-line centring flag in text mode. open replaces those references, so the only copy of the list's state is gone once it returns. That is why callers rebuild the overlay to get back. The game screen constructs a fresh "HELP" overlay and calls selectItem(savedIdx). Anything added through addOptions, or changed through cycleOption, has to be re-applied by hand or is lost.

Take a concrete case. Suppose a menu has a header and three items, so clipAdd is 1 and arrLen is 4. addOptions(1, {"On", "Off"}, 0) is called, then cycleOption(1) runs on that row. Now opts is {"On", "Off"}, optArr[2] is {0, 1}, and optionsIdx[2] is 1, so getOptionIndex(1) answers 1. After open("Title", {lines, flags}), opts is the line array and optionsIdx is the flag array. getOptionIndex(1) answers 0, and there is no call that undoes it. After the change, a call to restoreList puts the original opts and optionsIdx back, and getOptionIndex(1) answers 1 again.

I keep the list state aside rather than separating the two modes into distinct fields everywhere. Splitting opts and optionsIdx into list and text versions would touch render, moveSelection, the option methods and the constructor. It would also change the meaning of fields that every list-mode method reads. Snapshotting at the moment of switching is much smaller. Nothing in text mode mutates the arrays that open replaces, so holding the references is enough and no copying is needed.

The snapshot has to cover every field open overwrites. Those are arr, optArr, opts, optionsIdx, leftX, topY, fillInX, minHeight, arrLen, clipAdd and currentItemIdx. It also has to cover drawScroll. drawScroll is easy to forget, because list mode never changes it after the constructor sets it to true. But open clears it when the text fits, and moveSelection and cycleOption both return early when it is false. Say the text area is 285 pixels under a 16-pixel title, with 20 lines of height 13. Then 285 is above 260, so drawScroll becomes false. If restoring left it that way, the returned menu would ignore every up and down key. So I save it and put it back.

A second open while already in text mode must not overwrite the snapshot. At that point arr holds only the title box or is null, and opts holds lines, so saving them would make restoring return to a text page dressed up as a list. The saving step therefore runs only when needsAdjust is still false. A later open just replaces the lines. A single restoreList always returns to the menu as it was before the first open. A boolean records that a snapshot exists. That covers an overlay built with null items, whose arr is legitimately null: it can still enter text mode and come back to its empty list.

The restoring method puts every saved field back, clears needsAdjust and the snapshot flag, and drops the saved references so the old arrays are not held twice. It returns false and changes nothing when the overlay is not in text mode. That makes a stray call harmless, and callers can tell whether anything happened.

Layout needs one more step. In a tall list, the windowed layout in render positions the visible rows, hides the others, and computes scrollTo and scrollHeight. That layout only runs when needsDraw is true. The text-mode render path returns before reaching it, and moveSelection sets needsDraw during text scrolling anyway. I still set needsDraw explicitly and then call selectItem with the saved index minus the saved clipAdd. selectItem restyles the rows, selected row to font id 3 and the rest to 2, and then runs render(null). For a list whose minHeight is above 302, that rebuilds the window so the selected slot is visible again.

For a short list, render(null) does nothing. The next painting render frames the column from the restored topY and minHeight, so the background lands where it was before open.

Nothing else needs to change for callers. The lines under open, render and moveSelection keep behaving as they do today in text mode. getOptionIndex still answers 0 while text is shown, because needsAdjust is still true at that time. The game screen's current pattern of building a new overlay keeps working, since a fresh overlay never had a snapshot and never needs one. The title screen reads getOptionIndex(1) after its menu interactions. It gets the same values as before, and after a restore it gets the real choice instead of losing it.

isClosed keeps returning needsAdjust, so it is true exactly while text is shown. Its name stays because callers use it in key-repeat conditions, but its comment now says it is cleared again by restoreList. The needsAdjust field comment also has to change, since "nothing in this class sets it back" becomes false. The comments on optionsIdx and opts now mention that the list's arrays are held aside during text mode. The class header says open keeps the list and restoreList brings it back.

There are a few edge cases. If open throws partway, for instance when content[0] is not a String[], the snapshot has already been taken before arr was cleared, so restoring still recovers the menu. The first statements after the snapshot are plain assignments that cannot throw, so needsAdjust is always set once the snapshot flag is. If the saved list had no items, selectItem rejects index 0 because arrLen minus clipAdd is 0, and the restored fields alone are correct. Text scrolling moves currentItemIdx as a top-line index. Restoring replaces it with the saved selection, so the text scroll position never leaks into the menu.

A test should pin these down. The first is option state: addOptions, cycleOption, open, restoreList, then getOptionIndex. The second is selection: selectItem(2), open, moveSelection(1), restoreList, then getSelectedIndex answers 2. The third is drawScroll: open with a short text, restore, and moveSelection still moves. It should also check that restoreList returns false on a fresh overlay and after a second call, and that two opens followed by one restore give back the list rather than the first text page.

@@ -4,8 +4,9 @@
  * selectItem, moveSelection and the option methods restyle or retext those rows, and render paints
  * them, laying out only a scrolling window when the list is taller than 302 pixels. open instead
  * switches to a text list taken from a String[] and an int[], drawn line by line with GameFont
- * beside a scroll bar; in that mode the row and option methods do nothing. Most methods catch and
- * drop any exception.
+ * beside a scroll bar; in that mode the row and option methods do nothing. open keeps the list's
+ * rows, option choices, selection and layout aside, and restoreList brings them back unchanged.
+ * Most methods catch and drop any exception.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,7 +47,7 @@
     private int        minHeight;
     private int        arrLen;
     /**
-     * Becomes true once open has switched to text mode; nothing in this class sets it back.
+     * True while the overlay is in text mode: set by open and cleared again by restoreList.
      */
     private boolean    needsAdjust;
     private boolean    isOptionsScreen;
@@ -57,7 +58,7 @@
     private boolean    needsDraw;
     /**
      * Chosen option for each slot; in text mode, the int[] from open, where a nonzero entry
-     * centres that line.
+     * centres that line, while the list's array waits in savedOptionsIdx.
      */
     private int[]      optionsIdx;
     /**
@@ -65,10 +66,28 @@
      */
     private int[][]    optArr;
     /**
-     * Shared pool of option strings in list mode, or the lines to show in text mode.
+     * Shared pool of option strings in list mode, or the lines to show in text mode, while the
+     * list's pool waits in savedOpts.
      */
     private String[]   opts;
     private TextBox    background;
+    /**
+     * List-mode state kept aside by the first open so that restoreList can bring the menu back;
+     * only meaningful while hasSavedList is true.
+     */
+    private boolean    hasSavedList;
+    private TextBox[]  savedArr;
+    private int[][]    savedOptArr;
+    private String[]   savedOpts;
+    private int[]      savedOptionsIdx;
+    private int        savedLeftX;
+    private int        savedTopY;
+    private int        savedFillInX;
+    private int        savedMinHeight;
+    private int        savedArrLen;
+    private int        savedClipAdd;
+    private int        savedItemIdx;
+    private boolean    savedDrawScroll;
 
     /**
      * With null items, the rows stay null and only header, type and the three flags are set.
@@ -142,13 +161,33 @@
 
     /**
      * Switches the overlay to text mode. content[0] must be a String[] of lines and content[1] an
-     * int[] of per-line flags; a null content leaves the overlay as it was.
+     * int[] of per-line flags; a null content leaves the overlay as it was. The list shown before
+     * the first open is kept aside and comes back through restoreList.
      */
     public void open(final String title, final Object[] content) {
         if (content == null) {
             return;
         }
         try {
+            // Only the list is kept: a second open while already in text mode replaces the lines
+            // but leaves the saved list alone, so restoreList always returns to the menu.
+            if (!this.needsAdjust) {
+                this.savedArr = this.arr;
+                this.savedOptArr = this.optArr;
+                this.savedOpts = this.opts;
+                this.savedOptionsIdx = this.optionsIdx;
+                this.savedLeftX = this.leftX;
+                this.savedTopY = this.topY;
+                this.savedFillInX = this.fillInX;
+                this.savedMinHeight = this.minHeight;
+                this.savedArrLen = this.arrLen;
+                this.savedClipAdd = this.clipAdd;
+                this.savedItemIdx = this.currentItemIdx;
+                // Text mode may clear drawScroll, which would make the list ignore moveSelection
+                // and cycleOption after coming back.
+                this.savedDrawScroll = this.drawScroll;
+                this.hasSavedList = true;
+            }
             this.arr = null;
             this.optArr = (int[][])null;
             this.drawScroll = true;
@@ -335,10 +374,43 @@
     }
 
     /**
-     * True once open has switched to text mode.
+     * True while the overlay is in text mode, from open until restoreList.
      */
     public boolean isClosed() {
         return this.needsAdjust;
+    }
+
+    /**
+     * Leaves text mode and brings back the list as open found it: rows, option choices, selected
+     * item and layout. Returns false and changes nothing when the overlay is not in text mode.
+     */
+    public boolean restoreList() {
+        if (!this.needsAdjust || !this.hasSavedList) {
+            return false;
+        }
+        this.arr = this.savedArr;
+        this.optArr = this.savedOptArr;
+        this.opts = this.savedOpts;
+        this.optionsIdx = this.savedOptionsIdx;
+        this.leftX = this.savedLeftX;
+        this.topY = this.savedTopY;
+        this.fillInX = this.savedFillInX;
+        this.minHeight = this.savedMinHeight;
+        this.arrLen = this.savedArrLen;
+        this.clipAdd = this.savedClipAdd;
+        this.currentItemIdx = this.savedItemIdx;
+        this.drawScroll = this.savedDrawScroll;
+        this.needsAdjust = false;
+        this.hasSavedList = false;
+        this.savedArr = null;
+        this.savedOptArr = (int[][])null;
+        this.savedOpts = null;
+        this.savedOptionsIdx = null;
+        // Restyles the rows and, for a list taller than 302 pixels, lays out the window around
+        // the selection again through render(null).
+        this.needsDraw = true;
+        this.selectItem(this.currentItemIdx - this.clipAdd);
+        return true;
     }
 
     /**
